The wish-list favourite view states several things twice. The Koin qualifier for its view model is built separately for the normal lookup and for the fallback, so the two could drift apart. The added and removed messages repeat the same snackbar call, and the selected and unselected states repeat the same steps for setting the icon and the accessibility text. Please have each of these stated once, so that a later change cannot reach only one copy. What users see and hear, and which view model is resolved, must stay exactly as now.

The view does three small jobs, and each of them is written out twice. It resolves a view model under a named Koin qualifier, it shows a snackbar when a product is added to or removed from the wish list, and it draws the favourite icon with a matching content description. None of this is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The qualifier is the pair where drift would hurt most. Inside the try block, a local qualifier is built with named and the view model's class name, and the catch block builds the same value again because that local is out of scope there. The comment in the catch block promises the same qualifier, but only two identical expressions back it up. If one of them changed, the fallback would ask the global container for a different definition, and that would only surface when the first attempt had already failed.

I declare qualifier once in the lazy block, before the try, so both paths read the same value. This takes the call to named out of the protected region, so I have to consider whether that matters. The call only wraps a class name in a qualifier object and looks nothing up in a container, so I see no failure there that the catch was meant to absorb. Obtaining the activity's viewModelStore and resolving the view model are the steps that can realistically fail, and both stay inside the try.

The two wish-list observers differ in the LiveData they watch and in one string resource. The rest of each lambda is the same showSnackbar call with this view and a string read from resources. I give that call a private helper, showWishListMessage, which takes the string resource id. Each observer then states only its event and its message. The helper is a member of the view, so this inside it is the view, which is the same argument that the lambdas pass now.

I considered going further and folding observeAddedToWishList and observeRemovedFromWishList into one function that takes the LiveData as a parameter. That would need the event type in a signature, and nothing in these lines spells that type out. It would also hide two readable names for little gain. I leave observeMessage out of the helper as well, because its lambda already receives the text as message, whereas the helper starts from a resource id. Stretching one function over both cases would make it less clear.

In updateFavoriteImage, both branches call setImageDrawable with a tinted drawable and then assign a local contentDescription, which is applied after the if. Only three resource ids differ between the branches: the drawable, the tint colour and the description string. The local variable exists just to carry the string out of the branch, and it shares its name with the view's own property. The reader has to get through all of that to find out which three values belong to which state.

I keep the if and let each branch pass its three ids to applyFavouriteAppearance, which sets the drawable and then the content description. A smaller step would be to choose each id with its own conditional expression, but that would test the same condition three times and scatter the values of one state. With one call per branch, a state's icon, tint and text sit together. The helper also cannot set the icon without setting the text, which is what the present comment about accessibility cares about.

Two values show that the outcome is the same. When isFavourite holds true, the present lines show favourite_selected tinted with colorFavouriteImageView and set the content_description_unsave text, and the new first branch passes exactly those ids. When it holds null, the comparison with true fails, so both forms use favourite_unselected, colorFavouriteBorderImageView and content_description_save. False takes the same path as null. I keep the explicit comparison and its comment, because that handling of null is deliberate.

The order of effects also holds. The drawable is set before the description today, and the helper does the same. The product detail bindings refer to this view by its type, and they are unaffected, because both helpers are private and no existing member changes its name or signature. The helper parameters are plain Int resource ids. I do not add resource annotations, since they would need an extra import for functions that are only called from inside this class.

Tests should pin the outcomes and not the helpers. With isFavourite at true, false and null, a test should check the content description and, where practical, the drawable. An added event and a removed event should each produce one snackbar with its own message, because swapped ids are the easiest mistake to make here. For the lookup, a useful test makes the activity-scoped attempt throw and checks that the fallback still finds the definition registered under the view model's class name.

@@ -34,17 +34,17 @@
 
     // Resolves the view model from the activity's store, falling back to the global container.
     private val viewModel: ArdeneFavoriteViewModel by lazy {
+        val qualifier = named(ArdeneFavoriteViewModel::class.java.name)
         // The first attempt scopes the instance to the activity's ViewModelStore, so views in one
         // activity share it; any exception thrown while resolving falls through to the catch.
         try {
-            val qualifier = named(ArdeneFavoriteViewModel::class.java.name)
             val viewModelStore = context.getFragmentActivity().viewModelStore
             resolveViewModel(context, ArdeneFavoriteViewModel::class, qualifier, viewModelStore, null) as ArdeneFavoriteViewModel
         } catch (e: Exception) {
             // The fallback uses the global Koin container with the same qualifier and
             // context-built parameters, so the instance is not tied to the activity's store.
             org.koin.core.context.GlobalContext.get().get<ArdeneFavoriteViewModel>(
-                named(ArdeneFavoriteViewModel::class.java.name),
+                qualifier,
                 viewModelParameters(context, null)
             )
         }
@@ -101,20 +101,18 @@
 
     private fun observeAddedToWishList() {
         viewModel.addedEvent.observeLiveData(context) {
-            customSnackBar.showSnackbar(
-                this,
-                resources.getString(R.string.message_added_to_wish_list)
-            )
+            showWishListMessage(R.string.message_added_to_wish_list)
         }
     }
 
     private fun observeRemovedFromWishList() {
         viewModel.removedEvent.observeLiveData(context) {
-            customSnackBar.showSnackbar(
-                this,
-                resources.getString(R.string.message_removed_from_wish_list)
-            )
+            showWishListMessage(R.string.message_removed_from_wish_list)
         }
+    }
+
+    private fun showWishListMessage(messageId: Int) {
+        customSnackBar.showSnackbar(this, resources.getString(messageId))
     }
 
     private fun observeMessage() {
@@ -149,30 +147,29 @@
     }
 
     private fun updateFavoriteImage() {
-        val contentDescription: String
         // Comparing with true treats a null value as not favourite, which gives the unselected
         // icon and the save description.
         if (viewModel.isFavourite.value == true) {
-            setImageDrawable(
-                context.getTintedDrawable(
-                    R.drawable.favourite_selected,
-                    R.color.colorFavouriteImageView
-                )
+            applyFavouriteAppearance(
+                R.drawable.favourite_selected,
+                R.color.colorFavouriteImageView,
+                R.string.content_description_unsave
             )
-            contentDescription =
-                context.getString(R.string.content_description_unsave)
         } else {
-            setImageDrawable(
-                context.getTintedDrawable(
-                    R.drawable.favourite_unselected,
-                    R.color.colorFavouriteBorderImageView
-                )
+            applyFavouriteAppearance(
+                R.drawable.favourite_unselected,
+                R.color.colorFavouriteBorderImageView,
+                R.string.content_description_save
             )
-            contentDescription =
-                context.getString(R.string.content_description_save)
         }
-        // Set once after either branch, so the accessibility text always matches the drawable just
-        // shown.
-        setContentDescription(contentDescription)
+    }
+
+    /**
+     * Sets the icon and the accessibility text together, so the text always matches the drawable
+     * just shown.
+     */
+    private fun applyFavouriteAppearance(drawableId: Int, tintColorId: Int, descriptionId: Int) {
+        setImageDrawable(context.getTintedDrawable(drawableId, tintColorId))
+        setContentDescription(context.getString(descriptionId))
     }
 }
